Refreshing a category always replays the stored list first, and for ALL the local database rows too, before the server answers. A screen that wants only current data, such as a pull-to-refresh, briefly gets stale lists and cannot tell them from the fresh one. Callers need a way to ask for a load that delivers only the server's answer. Existing calls should behave as today.

Today loadCategory runs one background task with up to three rounds. First, if CategoryCache.cache holds a non-empty string for the category, it is parsed and handed to onTonesLoaded. Second, for "ALL" only, DbHelper's getAll rows go to the listener when the list is non-empty. Last comes the HTTP request, whose decoded list is cached and delivered. Each round passes a complete list, so the listener cannot tell a replayed list from a fresh one. A caller that has just shown data and asks for a refresh gets the old list back first. There is also no way to ask for only what the server says.

I want an opt-in flag that skips the first two rounds. A three-argument loadCategory(context, category, forceRefresh) holds the existing body. The two-argument method keeps its signature and delegates with false. So BaseVideoActivity, which builds the loader through createPresenter, and any existing call keep the same rounds in the same order. I considered a constructor flag, but refresh-only is a property of one load, not of the loader. A screen usually shows the cache on first open and refreshes later with the same presenter. I also considered clearing the cache entry before loading. That would throw away the fallback if the request then fails, and it would not stop the database round for ALL.

Inside the task only the two conditions change: both gain a leading !forceRefresh. The request and the success path stay as they are, so a forced load still writes the decoded list into CategoryCache.cache. The next ordinary load can replay it. The one behaviour to spell out is failure. When forced, onFailure still only logs, and the early returns for an empty decrypt result or an empty array still return. So a forced load that fails calls the listener zero times, where an ordinary load would at least have replayed the cache. I say this in the Javadoc. The class header comment describes the three rounds as unconditional, so it needs a sentence about the forced case. The comment over the ALL block needs the same.

Take "ALL" where the cache holds 3 videos, the database has 5 and the server returns 4. An ordinary load calls onTonesLoaded three times, with 3, then 5, then 4 items. With forceRefresh true it calls once, with the 4 items, and the cache then holds those 4. If the server call fails, the ordinary load has still delivered 3 and 5, and the forced load delivers nothing.

A test should pin down both cases with a stub listener that counts calls. Without the flag the counts and order stay as described. With the flag set, only the network round reaches the listener, and the cache is still updated after success. The forceRefresh parameter is final so the anonymous Runnable can capture it.

@@ -4,7 +4,8 @@
  * the category ALL only, it delivers the videos from the local database. Last, it requests the
  * category from the server. A successful response is decoded, mapped into SkyeTones objects,
  * written back to CategoryCache and delivered, so each call to the listener carries a complete
- * list rather than an addition to the previous one.
+ * list rather than an addition to the previous one. A forced refresh skips the first two rounds
+ * and delivers only the server's answer.
  */
 package com.galnera.ui.video.category;
 
@@ -45,14 +46,24 @@
     /**
      * category must not be null, because it is compared with ALL and used as the cache key. All
      * work, listener calls included, runs in tasks given to AsyncExecutor.runAsync, so the caller
-     * returns at once.
+     * returns at once. Same as loadCategory(context, category, false).
      */
     public void loadCategory(final Context context, final String category) {
+        loadCategory(context, category, false);
+    }
+
+    /**
+     * Loads like loadCategory(Context, String). When forceRefresh is true, neither the cached JSON
+     * nor the database rows are delivered, so the listener is called only once the server answers
+     * with a non-empty list; a failed or empty answer then leaves it uncalled. A successful answer
+     * is still written to CategoryCache.
+     */
+    public void loadCategory(final Context context, final String category, final boolean forceRefresh) {
         AsyncExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
                 // 先展示缓存中已经获取到的内容
-                if (CategoryCache.cache.containsKey(category)) {
+                if (!forceRefresh && CategoryCache.cache.containsKey(category)) {
                     String data = CategoryCache.cache.get(category);
                     // A stored empty string is skipped rather than parsed.
                     if (!TextUtils.isEmpty(data)) {
@@ -63,9 +74,9 @@
                     }
                 }
                 // 类型为全部时，先展示数据库中的视频
-                if (category.equals("ALL")) {
-                    // For ALL, the database rows are shown before the network answer; only a
-                    // non-empty result is delivered.
+                if (!forceRefresh && category.equals("ALL")) {
+                    // For ALL, the database rows are shown before the network answer unless a
+                    // forced refresh skips them; only a non-empty result is delivered.
                     List<SkyeTones> allVideos = DbHelper.getInstance(context).getAll();
                     boolean hasData = CommonUtils.isNotEmpty(allVideos);
                     if (listener != null && hasData) {
